The Advisories conversions only handle one value at a time: one number or name in, one enum value out, and the reverse. Code holding a list of advisories has to write its own loop, element casts and result array for each direction. Please support whole lists in all four directions: numbers to values, names to values, values to numbers and values to names. Each result should be a new list with one entry per input entry, in the same order, duplicates kept. An unknown entry must be treated as it is today, and the existing single-value conversions must not change.

The class offers four conversions, and each deals with exactly one value. fromNumber takes an int and returns one Advisories, fromString takes one String and returns one Advisories, and toNumber and toString take one Advisories and return an int or a String. None of them accepts a collection, so a caller who has several advisories together gets no help beyond the single step. The name of the enum suggests that several applying at once is an ordinary case, though how often callers really hold lists is something I infer, not something these methods state.

The gap is small per call but awkward in practice, because the numeric direction has a wrinkle. The number table passed around here is an Array of Object, so a list of wire numbers in this code base probably has the same shape, with boxed entries. Anyone looping over such a list has to cast and unbox before calling fromNumber(int), and then build a typed result array by hand. That belongs next to the conversions and not in each place that needs it.

I want four list methods, one beside each existing method: fromNumbers, fromStrings, toNumbers and toStrings. Plural names are better than overloads here. An overload of toString taking an array would read badly, and a plural tells the reader at the call site that a list is coming back. The existing four signatures and bodies stay exactly as they are, so anything that calls them today compiles and behaves as before.

Each list method walks its input and hands every entry to its single-value counterpart. The alternative is to repeat the nested TrioHelpers calls inside the loops, with new message texts that name the list methods. That would give a slightly more direct message, but it would also duplicate the lookup expressions, and the fromString one is already two lookups deep. If one copy were later changed and the other not, a list and a single value could convert differently. Delegating makes that impossible, so I accept the small cost in the message.

That cost has to be written down. The header comment says that an unknown input goes to TrioHelpers with a message naming the failing method. For an unknown number inside a list, the message is still the one containing "fromNumber() - unknown number: ", which is not the method the caller invoked. I extend the comment to say that lists go entry by entry through the single-value methods and that the message therefore names the single-value method. What TrioHelpers does with the message is its own affair. It probably throws, in which case the loop ends there and the caller receives no partial list.

For the element types I follow what is already here. Number lists are Array<Object>, the same type as gNumbers, both going in and coming out. In fromNumbers I read each entry as a Number and take its intValue, instead of casting to Integer. A value that has passed through some dynamic parsing can arrive as a Double, and an Integer cast would fail on a perfectly good 2.0. The consequence is that a fractional entry such as 2.9 is cut to 2, which is what intValue does, and the method comment states that the int value is used. A null entry fails at the unboxing instead of silently becoming some number, which I prefer.

Take a list holding 5 and then 2. Under the present code there is nothing to pass it to: the caller runs fromNumber(5) and fromNumber(2) and collects both results. With the new method the same two calls happen inside fromNumbers, and the result is an array of length 2 whose first entry is whatever fromNumber(5) returns and whose second is whatever fromNumber(2) returns. In the other direction, a list with the same value twice gives toStrings a result of length 2 with the same name twice, because I neither sort nor remove repeats. Doing either would lose information the caller might need.

An empty list yields an empty list, since the loop body never runs and a fresh array is returned. The input is only read, never altered, and the result never shares storage with it, nor with the static gNumbers table. That last point matters for toNumbers in particular, as its result has the same type as the table and a caller may well push onto it. A null list fails on the first access to its length; I see no reason to read it as meaning no advisories.

Nothing else in the class has to move. The tables are only read through the existing methods, so the order in which the statics are initialized is unaffected, and no new import is required because Array is already in use here.

Tests should pin the relation between the two levels instead of particular constants. For each direction, entry i of the list result equals the single-value result for entry i of the input. On top of that I would check an empty list, a list with a repeated entry, an order that is not ascending, and a number list mixing Integer and Double entries. Finally, an unknown number and an unknown name placed in the middle of a list should have the same outcome as passing them to fromNumber and fromString directly.

@@ -2,7 +2,9 @@
  * Converts Advisories enum values to and from wire numbers and names, using a number table built
  * once during static initialization. An enum value's index locates its number in gNumbers, and
  * gNumberToName and gNameToNumber map between numbers and names. An unknown input goes to
- * TrioHelpers together with a message naming the failing method.
+ * TrioHelpers together with a message naming the failing method. The list conversions pass their
+ * entries one by one through the single-value methods, so for a list the message names the
+ * single-value method.
  */
 package com.torvatro.core.trio;
 
@@ -69,12 +71,41 @@
 
 
     /**
+     * Converts a list of boxed numbers, keeping order and duplicates. The int value of each entry
+     * is used.
+     */
+    public static Array<Advisories> fromNumbers(Array<Object> numbers)
+    {
+        Array<Advisories> values = new Array<>(new Advisories[0]);
+        for (int i = 0; i < numbers.length; i++)
+        {
+            values.push(AdvisoriesUtils.fromNumber(((Number) numbers.__get(i)).intValue()));
+        }
+        return values;
+    }
+
+
+    /**
      * Takes two lookups: name to number through gNameToNumber, then number to index through
      * gNumbers.
      */
     public static Advisories fromString(String name)
     {
         return (Advisories) Type.createEnumIndex(Advisories.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, AdvisoriesUtils.gNameToNumber, "com.torvatro.core.trio.Advisories.fromString() - unknown string:"), AdvisoriesUtils.gNumbers, "com.torvatro.core.trio.Advisories.fromString() - unknown index:"), null);
+    }
+
+
+    /**
+     * Converts a list of names, keeping order and duplicates.
+     */
+    public static Array<Advisories> fromStrings(Array<String> names)
+    {
+        Array<Advisories> values = new Array<>(new Advisories[0]);
+        for (int i = 0; i < names.length; i++)
+        {
+            values.push(AdvisoriesUtils.fromString(names.__get(i)));
+        }
+        return values;
     }
 
 
@@ -85,10 +116,38 @@
 
 
     /**
+     * Converts a list of values to a new list of boxed numbers, keeping order and duplicates.
+     */
+    public static Array<Object> toNumbers(Array<Advisories> values)
+    {
+        Array<Object> numbers = new Array<>(new Object[0]);
+        for (int i = 0; i < values.length; i++)
+        {
+            numbers.push(AdvisoriesUtils.toNumber(values.__get(i)));
+        }
+        return numbers;
+    }
+
+
+    /**
      * Goes from the index to the number, then from the number to the name.
      */
     public static String toString(Advisories value)
     {
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), AdvisoriesUtils.gNumbers), AdvisoriesUtils.gNumberToName);
     }
+
+
+    /**
+     * Converts a list of values to a new list of names, keeping order and duplicates.
+     */
+    public static Array<String> toStrings(Array<Advisories> values)
+    {
+        Array<String> names = new Array<>(new String[0]);
+        for (int i = 0; i < values.length; i++)
+        {
+            names.push(AdvisoriesUtils.toString(values.__get(i)));
+        }
+        return names;
+    }
 }
